The package list can be narrowed by a name filter and by a search box, but the home tests only ever look at one of them at a time. Nothing checks that both apply when both are filled in, that emptying a field brings the packages back, or that a list opened again starts without the earlier input. Nor does anything check that the unfiltered list is free of the notice for an empty region. Please cover these cases. A buyer who sees the wrong packages, or none, cannot bargain, and a failing filter check should show the screen it saw.

The present filter test types 大黄鱼 and then 有机大米 into the field found by 请输入, empties it, and repeats the exercise in the field found by 搜索 with 大黄鱼 and 大米. Each value is judged on its own. The name field is emptied before the search box is touched, so the test never has one field that fits the rice package and another that does not.

The emptying itself is not checked either. When type("请输入", "") runs, the rice package is already on screen, and the next line at once types 大黄鱼 into the search box, which asks for an empty list. If the emptied field kept filtering by 有机大米, the rest would most likely still pass: 大黄鱼 in the search gives nothing either way, and 大米 in the search fits a package that 有机大米 fits too. So a field that cannot be cleared would go unnoticed.

The assertions are also weaker than they look. assertTrue(AppHarness.waitFor("有机大米议价包").contains("有机大米议价包")) repeats what the wait presumably guarantees already, and neither kind of assertion passes the screen as its message, unlike most of the ones in the neighbouring tests. I want one helper per outcome: type a value into a field, wait for the text that belongs to that outcome, then check that the page is still /pages/pricely/list and that the opposite text is absent, with the screen as the message. Every old check survives inside them, including the one that the rice package is gone when the notice 该地区暂无商品 appears.

The waits put a rule on the order of the steps. If the rice package is on screen before I type, waiting for it can return the old screen and prove nothing. The same holds for the notice. So each step has to turn the list from full to empty or back. That is why 大黄鱼 goes into a field again before I empty it: the list is then empty, and the rice package can only come back if the empty value really takes effect. For the same reason I never type the full text 有机大米议价包, since a screen that includes the field's value could satisfy the wait by itself.

For the two fields together, I take search 大米 with name 大黄鱼. Today that pair is never typed; the nearest the present lines come is name empty with search 大米, which expects the rice package. In the new case the search still fits the rice and only the name rules it out, so the expected screen has 该地区暂无商品 and no 有机大米议价包. An app that heeds only the search box would keep showing the rice, and the wait for the notice would fail. Then name 有机大米 brings the package back, and search 大黄鱼 beside it empties the list again, which covers the opposite direction.

Reopening is a separate question. I fill both fields with 大黄鱼, go back, and open the list through openGrainList, which waits for 有机大米议价包. If either value outlived the page, that wait would not be met. I also check the page path and the absence of the notice there. I considered asserting that 大黄鱼 is nowhere on the reopened screen, but the word might stand there for some other reason, such as a category name, so I leave that out.

The unfiltered list in the banner and category test gets a small addition: besides 大黄鱼议价包 and 菜籽油, the notice must be missing too. Without it, the notice could stand above a full list and the filter cases would rest on a text that means nothing. The comment there has to mention this, and the class description should say that the filters are covered alone, together and after reopening.

One alternative is to lengthen the existing filter test until it holds everything. I prefer separate tests for the combination and for the reopening, because a failure then names the rule that broke. Another is a table of field values and outcomes in a loop, but the order matters here, and plain calls in sequence show it better.

What still has to be checked is the app's own behaviour: that the two fields are meant to apply together, and that a reopened list is meant to start clean. Both are probably so, given that the fields sit on one list and the page is opened anew from the grid. It is also worth checking that the notice does not flash up while the list reloads, since a wait could then be met too early; the present test carries that same risk.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab and the package list it leads to, in Hangzhou, where the seed packages sell: trade figures, banners, category grid, hot packages, deal trends, list filters, supplier details. */
+/** The home tab and the package list it leads to, in Hangzhou, where the seed packages sell: trade figures, banners, category grid, hot packages, deal trends, list filters (alone, together and after reopening), supplier details. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var backend: BackendServer
@@ -31,6 +31,20 @@
         return AppHarness.waitFor("有机大米议价包")
     }
 
+    /** Types into a field of the package list and expects no package to fit. The rice package must be listed before, or the wait proves nothing. */
+    private fun assertNothingLeft(field: String, text: String) {
+        type(field, text)
+        val list = AppHarness.waitFor("该地区暂无商品")
+        assertTrue(list, list.startsWith("== page /pages/pricely/list ==") && "有机大米议价包" !in list)
+    }
+
+    /** Types into a field of the package list and expects the rice package to fit. The list must be empty before, or the wait proves nothing. */
+    private fun assertRiceLeft(field: String, text: String) {
+        type(field, text)
+        val list = AppHarness.waitFor("有机大米议价包")
+        assertTrue(list, list.startsWith("== page /pages/pricely/list ==") && "该地区暂无商品" !in list)
+    }
+
     @Test fun theBannerTheCategoryGridAndTheHotPackagesComeFromTheBackend() {
         AppHarness.waitFor("380元/箱 | 80/箱")
         val home = AppHarness.waitFor("水产 | [议价]")
@@ -42,8 +56,8 @@
         tapBack()
         val list = openGrainList()
         assertTrue(list, list.startsWith("== page /pages/pricely/list ==") && "粮油 | 大米" in list)
-        // another category's package and an ended one stay out
-        assertFalse(list, "大黄鱼议价包" in list || "菜籽油" in list)
+        // another category's package and an ended one stay out, and so does the notice of an empty list
+        assertFalse(list, "大黄鱼议价包" in list || "菜籽油" in list || "该地区暂无商品" in list)
     }
 
     @Test fun theTradeFiguresAndTheDealTrendsListThePackagesInProgressAndDone() {
@@ -57,15 +71,25 @@
 
     @Test fun theNameFilterAndTheSearchBoxNarrowThePackageList() {
         openGrainList()
-        type("请输入", "大黄鱼")
-        assertFalse(AppHarness.waitFor("该地区暂无商品").contains("有机大米议价包"))
-        type("请输入", "有机大米")
-        assertTrue(AppHarness.waitFor("有机大米议价包").contains("有机大米议价包"))
-        type("请输入", "")
-        type("搜索", "大黄鱼")
-        assertFalse(AppHarness.waitFor("该地区暂无商品").contains("有机大米议价包"))
-        type("搜索", "大米")
-        assertTrue(AppHarness.waitFor("有机大米议价包").contains("有机大米议价包"))
+        assertNothingLeft("请输入", "大黄鱼")
+        assertRiceLeft("请输入", "有机大米")
+        assertNothingLeft("请输入", "大黄鱼")
+        assertRiceLeft("请输入", "") // an emptied field holds nothing back
+        assertNothingLeft("搜索", "大黄鱼")
+        assertRiceLeft("搜索", "大米")
+        assertNothingLeft("搜索", "大黄鱼")
+        assertRiceLeft("搜索", "")
+    }
+
+    @Test fun theNameFilterAndTheSearchBoxApplyTogether() {
+        openGrainList()
+        assertNothingLeft("搜索", "大黄鱼")
+        assertRiceLeft("搜索", "大米")
+        // the search still fits the rice, the name does not
+        assertNothingLeft("请输入", "大黄鱼")
+        assertRiceLeft("请输入", "有机大米")
+        // and the other way round
+        assertNothingLeft("搜索", "大黄鱼")
     }
 
     @Test fun supplierDetailsShowTheLicenceFromTheFileStore() {
@@ -76,4 +100,13 @@
         val details = AppHarness.waitFor("/yjw/")
         assertTrue(details, details.startsWith("== page /pages/supplier/details ==") && "[image http://127.0.0.1:${backend.port}/yjw/3f6c2a1e-8b4d-4c2a-9e1f-5a7b9c0d1e2f.png]" in details)
     }
+
+    @Test fun aPackageListOpenedAgainStartsUnfiltered() {
+        openGrainList()
+        assertNothingLeft("请输入", "大黄鱼")
+        type("搜索", "大黄鱼")
+        tapBack()
+        val again = openGrainList()
+        assertTrue(again, again.startsWith("== page /pages/pricely/list ==") && "该地区暂无商品" !in again)
+    }
 }
